The settings tests only ever switch an option off once. Nothing shows that a second tap turns the option back on, or that the stored preference and the library's record follow it. For recommendations and keep-screen-on, a switch that flips one way but not back would go unnoticed. The keep-screen-on test also taps its switch without first waiting for the stored state to appear, so it depends on timing in a way the other switch tests avoid. Please cover the full off-and-on round trip for these two pages and make the keep-screen-on check as careful as the others.

Each switch test follows the same pattern: open a settings page, take the switch, click it once, and check that the option is now off. The recommendations test waits until the switch shows its loaded, checked value. It then clicks and waits until both the patron's showRecommendations in the library server and UserPreferences.isShowRecommendations() are false. The keep-screen-on test confirms the action-bar title, clicks accept_screen_auto_switch, and at once asserts that isScreenPowerOn() is false.

That leaves two gaps. First, no test ever turns an option back on. A page that wrote false on every change, or that sent only "off" to the library, would pass every current test. The round trip matters because it is the only proof that the listener reads the switch's new state instead of assuming one.

Second, the keep-screen-on test does not wait for the switch to show its stored state before it clicks. The wifi, holds and recommendations tests all do, and the wifi and recommendations comments explain why: if the loaded state arrives after the click, the click turns the option on instead of off. The keep-screen-on test asserts false after one click, so it already relies on the switch starting checked. Making that wait explicit sharpens the test and drops no check.

The wait-then-return pattern now appears in several places, and the new tests need it again. So I add a small private helper, checkedSwitch(page, id). It finds the CompoundButton, waits through TestSession.await until isChecked() is true, and returns the button. I leave the existing wifi, holds and recommendations tests as they are. The holds wait also checks the server's echo type, so it does not fit the helper, and rewriting the others would add churn with no gain. The helper is used only by the keep-screen-on test and the two new tests.

For recommendations, the new test recommendationsCanBeTurnedBackOn repeats the first half of the existing test through the same await on server and preference. It then clicks a second time and waits until the patron's showRecommendations reads true and isShowRecommendations() returns true. The second await must come only after the first has settled. Otherwise a second click could race the first post, and the server might just end up at its seeded value by accident. Under the present tests, a page that always posted false ends the first test with false/false and passes. With the new test, the same page never makes the second await true, and the test fails.

For keep-screen-on, the existing test gains the checkedSwitch wait before its click, with a short comment matching the others. The new keepScreenOnCanBeTurnedBackOn test clicks once and asserts that both the switch and the preference are false. It clicks again and asserts that both are true. The existing test checks the preference right after click with assertFalse, without awaiting, so I treat the screen preference as written synchronously in the same way and use plain assertions. Checking keepOn.isChecked() as well as the preference also catches a page that stores the value but redraws the switch wrongly. That needs assertTrue, which the file does not import yet, so I add that static import next to assertFalse.

Edge cases: each test gets its own LibraryServer from openSettings, so turning recommendations off and on again cannot leak into recommendationsChoiceIsSentToTheLibrary. UserPreferences is a singleton, though, and probably persists across Robolectric tests only through the app's storage, which Robolectric resets per test. I am not relying on a particular order between the two screen tests, and both start by waiting for the checked state anyway. I do not touch the holds page here. Its echo behaviour, where the switch sends the loaded value back and the server stores a boolean, makes a second toggle a separate question worth its own careful case.

Nothing outside this test class changes. The open and click helpers keep their behaviour. The new helper is private and static like click, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -104,13 +105,40 @@
     }
 
     @Test
+    public void recommendationsCanBeTurnedBackOn() {
+        Fragment page = open(R.id.item_recommendation, SettingsRecommendationsFragment.class);
+        checkedSwitch(page, R.id.show_recommendations_switch);
+        click(page, R.id.show_recommendations_switch);
+        TestSession.await(() -> !server.patron("eva").get("showRecommendations").getAsBoolean()
+                && !UserPreferences.getInstance().isShowRecommendations());
+        // The second click must undo the first, both in the library and locally.
+        click(page, R.id.show_recommendations_switch);
+        TestSession.await(() -> server.patron("eva").get("showRecommendations").getAsBoolean()
+                && UserPreferences.getInstance().isShowRecommendations());
+    }
+
+    @Test
     public void keepScreenOnIsStored() {
         Fragment page = open(R.id.item_row_screen, SettingsScreenFragment.class);
         // The action-bar title confirms that the screen page, not another settings page, is the
         // one shown.
         assertEquals(page.getString(R.string.SETTINGS_KEEP_SCREEN_POWERED_ON_TITLE), screen.activity.getSupportActionBar().getTitle().toString());
+        // Like the other switches, waits for the stored state, checked, so the click turns it off.
+        checkedSwitch(page, R.id.accept_screen_auto_switch);
         click(page, R.id.accept_screen_auto_switch);
         assertFalse(UserPreferences.getInstance().isScreenPowerOn());
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedBackOn() {
+        Fragment page = open(R.id.item_row_screen, SettingsScreenFragment.class);
+        CompoundButton keepOn = checkedSwitch(page, R.id.accept_screen_auto_switch);
+        click(page, R.id.accept_screen_auto_switch);
+        assertFalse(keepOn.isChecked());
+        assertFalse(UserPreferences.getInstance().isScreenPowerOn());
+        click(page, R.id.accept_screen_auto_switch);
+        assertTrue(keepOn.isChecked());
+        assertTrue(UserPreferences.getInstance().isScreenPowerOn());
     }
 
     /** The device speaks Spanish, so the sign-in's own language login keeps "es" while English is chosen. */
@@ -139,6 +167,16 @@
         return screen.shown(page);
     }
 
+    /**
+     * Finds a switch on the page and waits until it shows its loaded state, checked, so that a
+     * following click turns the option off.
+     */
+    private static CompoundButton checkedSwitch(Fragment page, int id) {
+        CompoundButton button = page.requireView().findViewById(id);
+        TestSession.await(button::isChecked);
+        return button;
+    }
+
     private static void click(Fragment fragment, int id) {
         fragment.requireView().findViewById(id).performClick();
         TestSession.await(() -> true);
